The helper that reads a named value out of a widget reply stops at the first double quote, even when that quote is escaped and belongs to the value. A store ID or the embedded report info therefore comes back as a short fragment, and a path comes back with its backslashes still in it. The tests work around this by matching escaped text anywhere in the reply. A value should come back whole and in plain form, values without escapes should read as before, and checks on such values should look at the named field itself.

The helper at fault is field. It compiles a pattern for a quoted name, a colon, one space and an opening quote, then captures everything that is not a double quote. Its comment says that the value ends at the first double quote. That holds only for values without quotes of their own, and the replies these tests check do carry values with quotes inside.

The saved output test shows it best. It expects the reply to hold ui.object with the text storeID, a bracket, a backslash and quote, the id, another backslash and quote, and a closing bracket. If I call field with ui.object on that reply today, the capture stops at the first inner quote and returns storeID(\ with the id missing. Nothing fails at that point, because a match was found. The caller simply gets a wrong string.

The report info is worse off. Its value starts with a brace, a backslash and a quote, so field returns just those first two characters, {\ and nothing of the JSON after them. The originalReport value has no double quotes inside, so it comes back at full length, but as \/content\/folder[@name=\'Samples\'] and so on, with a backslash before every slash and apostrophe. So there are two defects: the end of the value is found wrongly, and the escapes are never undone.

The tests have adapted to this. The checks on the report info, the sort, the chart type, the sliders, the store ID and the source report all search the whole body for text in escaped form. That makes the literals hard to read, with three backslashes before each quote in the source. It is also looser than the comments claim: the sort is said to be in the report info, while the check would accept the same text in any other field of the reply.

I want field to find the true closing quote and return the plain value. I keep the pattern for the name and the opening quote, since the rule of exactly one space after the colon should not move, and scan from the end of that match. A backslash makes the scan step over two characters, anything else over one, and the scan stops at a quote it actually lands on. An escaped backslash right before the closing quote is then handled without a special case.

The obvious alternative is to stay with one regular expression whose capture alternates between ordinary characters and escaped pairs. It would be shorter, but a repeated alternation in Java's regex engine recurses for each repetition, and a signed spec or a report info string can probably get long enough for that to overflow the stack. Possessive quantifiers avoid it, yet the pattern then needs explaining. A short loop says the same thing plainly, and the escapes need a walk over the characters in any case.

A JSON parser is not the answer either. The first widget test shows that the reply starts with a br element and a script, so it is no JSON document as a whole. The originalReport value also escapes its apostrophes, which JSON does not allow but a script string does. So I follow the script rules: the letters b, f, n, r and t stand for control characters, u takes four hex digits and x takes two, and any other escaped character stands for itself. The last rule covers quotes, slashes, apostrophes and the backslash.

Two examples side by side. For the store ID, the present lines give storeID(\ and the new ones give storeID("i00000000000000000000000000000013"). For a value written as C:\\new in the reply, the present lines give it back with both backslashes, while the new ones give C:\new with one. The second also shows why the escapes have to be undone in a single pass from left to right. Replacing them one kind after another could take the second backslash and the n for a line break.

Other tests read the status, the conversation, the tracking value, the response format and the part id through field, and some send the conversation and tracking values back with the next request. The name, the parameters and the return type therefore stay. A value without a backslash gives exactly the same string as today, and a status such as complete is of that kind. If a conversation or tracking value ever does hold an escape, the plain form is the right one to send back, since that is what a script reading the reply would hold.

Failure has to stay loud. Today a missing name, or a value that is never closed, leaves the pattern without a match and the test fails with the body as its message. With a scan, the missing close is a separate case, so I assert that the scan ended inside the body. A body that ends in a lone backslash makes the scan jump past the end, and the same assertion catches it. The unescaping runs only after that, so every backslash it meets has a character after it. A broken hex escape ends in an exception, which is fine for a test helper.

With the helper right, the checks can name their field. The report info check reads rapReportInfo and asks that it starts with reportLevelProperties and contains the List1 container. The sort, pie and slider checks search the same field instead of the whole reply. Nothing is loosened: the expected text is the same once unescaped, and the place where it must appear is narrower.

The store ID and source report checks become equality on the whole value. They already included the opening and closing quotes, so the value was pinned before; what is new is that it must be the first field of that name, because field takes the first match. I expect each reply to carry ui.object and originalReport once, or at least first with this value, but that still has to be checked by running the tests. The same goes for the sort and slider text sitting in rapReportInfo, which the comment on the sort and the shape of the text strongly suggest.

The helper now has enough logic to deserve tests of its own, on small handwritten bodies that need no server. They should pin down an escaped quote inside a value, an empty value, a value that ends in an escaped backslash with another field behind it, and a plain value. They should also cover each family of escapes, including the doubled backslash before an n, and the failures for a missing name and for a value that is never closed.

One more case is worth fixing in place: a name that occurs both inside the embedded report info and as a field of the reply. Inside the string, the quote after the name has a backslash before it, so the pattern does not match there, and the outer field is the one found. That is already so today and must remain so, since container is just such a name in the report info. Finally, the opening comment on how values are read should mention that the escapes are undone, as later tests will be written from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's BUX (dashboard widget) actions through ViewerServer, with every request sent
  * in BUX mode and answered as iWidget output. Values are read from the reply's JSON-like fields
- * with field, and the signed ui.spec is decoded from its first dot-separated segment. Some tests
+ * with field, which returns them whole and with their string escapes undone, and the signed
+ * ui.spec is decoded from its first dot-separated segment. Some tests
  * carry state from one reply into the next request: the signed spec of one run is sent back to run
  * again, and the conversation and tracking values of a run are passed to reset and nextPage.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -70,13 +72,109 @@
 		return all;
 	}
 
+	/**
+	 * Reads the first string field of the given name from a reply, with the escapes of its value
+	 * undone.
+	 */
 	static String field(String body, String name)
 	{
 		// Finds the first `"name": "value"` with exactly one space after the colon. The value ends
-		// at the first double quote, and if there is no match the test fails and shows the body.
-		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": \"([^\"]*)\"").matcher(body);
+		// at the first double quote that is not escaped. If there is no such field, or its value is
+		// never closed, the test fails and shows the body.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": \"").matcher(body);
 		assertTrue(matcher.find(), body);
-		return matcher.group(1);
+		int start = matcher.end();
+		int end = start;
+		while (end < body.length() && body.charAt(end) != '"')
+		{
+			// A backslash takes the next character along, be it a quote or another backslash.
+			end += body.charAt(end) == '\\' ? 2 : 1;
+		}
+		assertTrue(end < body.length(), body);
+		return unescape(body.substring(start, end));
+	}
+
+	/**
+	 * Undoes the escapes of a script string in one pass. An escaped character without a meaning of
+	 * its own, such as a quote, a slash or a backslash, stands for itself.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\\')
+			{
+				plain.append(c);
+				continue;
+			}
+			c = text.charAt(++i);
+			switch (c)
+			{
+				case 'b':
+					plain.append('\b');
+					break;
+				case 'f':
+					plain.append('\f');
+					break;
+				case 'n':
+					plain.append('\n');
+					break;
+				case 'r':
+					plain.append('\r');
+					break;
+				case 't':
+					plain.append('\t');
+					break;
+				case 'u':
+				case 'x':
+					// a character code of four or two hex digits
+					int digits = c == 'u' ? 4 : 2;
+					plain.append((char) Integer.parseInt(text.substring(i + 1, i + 1 + digits), 16));
+					i += digits;
+					break;
+				default:
+					plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	@Test
+	void fieldReadsAValueUpToItsClosingQuote()
+	{
+		String body = "{\"ui.object\": \"storeID(\\\"i1\\\")\", \"empty\": \"\", \"folder\": \"C\\\\\", \"m_sStatus\": \"complete\"}";
+		assertEquals("storeID(\"i1\")", field(body, "ui.object"));
+		assertEquals("", field(body, "empty"));
+		// The backslash at the end is itself escaped, so the quote after it closes the value.
+		assertEquals("C\\", field(body, "folder"));
+		assertEquals("complete", field(body, "m_sStatus"));
+
+		// a name inside an embedded string is no field of the reply
+		body = "{\"rapReportInfo\": \"{\\\"container\\\": \\\"List1\\\"}\", \"container\": \"outer\"}";
+		assertEquals("{\"container\": \"List1\"}", field(body, "rapReportInfo"));
+		assertEquals("outer", field(body, "container"));
+	}
+
+	@Test
+	void fieldUndoesTheEscapesOfAValue()
+	{
+		assertEquals("/content/folder[@name='Samples']", field("\"a\": \"\\/content\\/folder[@name=\\'Samples\\']\"", "a"));
+		assertEquals("1\n2\t3\r4\b5\f6", field("\"a\": \"1\\n2\\t3\\r4\\b5\\f6\"", "a"));
+		assertEquals("A<b>", field("\"a\": \"\\u0041\\x3cb\\x3e\"", "a"));
+		// An escaped backslash in front of an n is no line break.
+		assertEquals("C:\\new", field("\"a\": \"C:\\\\new\"", "a"));
+	}
+
+	@Test
+	void fieldFailsWithoutACompleteValue()
+	{
+		assertThrows(AssertionError.class, () -> field("\"a\": \"1\"", "b"));
+		assertThrows(AssertionError.class, () -> field("\"a\": \"open", "a"));
+		// The only quote after the opening one is escaped, and then a lone backslash ends the body.
+		assertThrows(AssertionError.class, () -> field("\"a\": \"open\\\"", "a"));
+		assertThrows(AssertionError.class, () -> field("\"a\": \"open\\", "a"));
 	}
 
 	@Test
@@ -90,9 +188,10 @@
 		// the run returns its spec: signed into the widget, with the report info of its containers
 		String spec = new String(Base64.getUrlDecoder().decode(field(body, "ui.spec").split("\\.")[0]), StandardCharsets.UTF_8);
 		assertTrue(spec.contains("<list name=\"List1\""), spec);
-		// The report info is embedded as an escaped JSON string, so its quotes show up as
-		// backslash-quote in the reply.
-		assertTrue(body.contains("\"rapReportInfo\": \"{\\\"reportLevelProperties\\\"") && body.contains("{\\\"container\\\": \\\"List1\\\""), body);
+		// The report info is embedded as an escaped JSON string, which field turns back into plain
+		// JSON.
+		String info = field(body, "rapReportInfo");
+		assertTrue(info.startsWith("{\"reportLevelProperties\"") && info.contains("{\"container\": \"List1\""), body);
 
 		// runBux, the primary action the bux reply names, runs the same report again.
 		body = bux("ui.action", "runBux", "ui.object", ViewerServer.SALES);
@@ -127,7 +226,7 @@
 		// place after them.
 		assertTrue(body.contains("<tr><td class=\"lt\">Revenue</td><td class=\"lt\">Region</td><td class=\"lt\">Product line</td>"), body);
 		// The sort item's details become a descending sort on Revenue in the report info.
-		assertTrue(body.contains("\\\"sort\\\": [{\\\"valuesOf\\\":\\\"Revenue\\\",\\\"order\\\":\\\"descending\\\"}]"), body);
+		assertTrue(field(body, "rapReportInfo").contains("\"sort\": [{\"valuesOf\":\"Revenue\",\"order\":\"descending\"}]"), body);
 
 		// a chart part shown as a pie in another palette, filtered on a region
 		body = bux("ui.action", "bux", "ui.object", ViewerServer.REVENUE_BY_PRODUCT_LINE, "reportpart_id", "Chart1", "ui.reportDrop", "true",
@@ -135,8 +234,9 @@
 				+ "<filterValue><name>Region</name><type>DISCRETE</type><values><value>Europe</value></values></filterValue></properties>");
 		// type:pie becomes the v2_pieChart display type, and the filter value becomes a Region
 		// slider holding Europe.
-		assertTrue(body.contains("\\\"displayTypeId\\\":\\\"v2_pieChart\\\""), body);
-		assertTrue(body.contains("\\\"sliders\\\": [{\\\"name\\\":\\\"Region\\\",\\\"attributeName\\\":null,\\\"clientId\\\":\\\"Region\\\",\\\"values\\\":[\\\"Europe\\\"]}]"), body);
+		String info = field(body, "rapReportInfo");
+		assertTrue(info.contains("\"displayTypeId\":\"v2_pieChart\""), body);
+		assertTrue(info.contains("\"sliders\": [{\"name\":\"Region\",\"attributeName\":null,\"clientId\":\"Region\",\"values\":[\"Europe\"]}]"), body);
 		// Only Chart1 is extracted, so the crosstab's name is missing from the reply.
 		assertFalse(body.contains("Crosstab1"), body);
 		String spec = new String(Base64.getUrlDecoder().decode(field(body, "ui.spec").split("\\.")[0]), StandardCharsets.UTF_8);
@@ -207,13 +307,13 @@
 		// Path of the saved HTML output of the Sales report's version.
 		String output = "report[@name='Sales']/reportVersion[@name='2024-06-03T08:00:00.000Z']/output[@name='HTML (en-us)']";
 		String body = bux("ui.action", "buxView", "ui.object", ViewerServer.SALES);
-		assertTrue(body.contains("\"ui.object\": \"storeID(\\\"i00000000000000000000000000000013\\\")\""), body);
+		assertEquals("storeID(\"i00000000000000000000000000000013\")", field(body, "ui.object"));
 		// The saved output path appears URL-encoded in the reply.
 		assertTrue(body.contains(java.net.URLEncoder.encode(output, StandardCharsets.UTF_8)), body);
 
 		body = bux("ui.action", "buxDropActiveReportOnCanvas", "ui.object", ViewerServer.SALES);
-		assertTrue(body.contains("\"ui.object\": \"storeID(\\\"i00000000000000000000000000000013\\\")\""), body);
-		assertTrue(body.contains("\"originalReport\": \"\\/content\\/folder[@name=\\'Samples\\']\\/report[@name=\\'Sales\\']\""), body);
+		assertEquals("storeID(\"i00000000000000000000000000000013\")", field(body, "ui.object"));
+		assertEquals("/content/folder[@name='Samples']/report[@name='Sales']", field(body, "originalReport"));
 		body = bux("ui.action", "buxDropActiveReportOnCanvas", "ui.object", ViewerServer.REVENUE_BY_PRODUCT_LINE);
 		// A report with no saved output can't be dropped as an active report.
 		assertTrue(body.contains("The content cannot be inserted because the report has no saved output."), body);
